The around-me map can show one category alone, but there is no way back from it. Narrowing the map to a single category overwrites the categories from the user's map options, so the earlier selection is lost unless the caller supplies the full list of filters again. Make it possible to leave the single-category view, so that the map returns to exactly what the user's options allow and its markers are drawn accordingly. Screens should also be able to tell whether a category is currently shown alone, and which one. Setting the options must still replace a single-category view, as it does today.

FilteringDelegate has a single piece of filter state, `categories`, and two functions write to it. `setFilters` stores the set of categories from the user's map options, and `setCategory` stores `setOf(category)`. The second write destroys the result of the first. The class waits on `optionsApplied` so that the options don't undo a chosen category, but nothing covers the opposite direction: once the category is chosen, the options are gone from this object. A caller that wants them back has to keep the `ProximityFilters` list itself and call `setFilters` again.

Suppose the options allow categories A and B. After `setFilters`, `categories` is {A, B}, and after `setCategory(C)` it is {C}. An item whose only category is A is now rejected by `accepts`, which is right while C is shown alone, but {A, B} no longer exists anywhere in the class. With the new state, the same two calls still give {C} from `categories`, while `optionCategories` stays {A, B}. Calling `clearCategory` then makes `categories` {A, B} again, and the item in A is accepted.

The null case decides how the state has to be split. Null in `categories` means that every category is shown, so null options are a real choice by the user and not a missing value. If `setFilters(null)` is followed by `setCategory(C)`, leaving the single category must give null again. I therefore can't use null options as a sign that there is nothing to return to. The sign has to be the category itself, so I keep it in `soloCategory`, where null only means that no category is shown alone.

I considered keeping `categories` as a stored property and adding a saved copy of the options next to it. That leaves values that have to be kept in step in every function. Deriving `categories` from `soloCategory` and `optionCategories` leaves two independent facts and one rule for combining them. The getter builds a one-element set on each read while a category is shown alone, which is a negligible cost for a filter check. Readers of `categories` see the same type and the same values as before, and its setter was already private, so no outside code can have assigned it.

`setFilters` needs care, because today it replaces a single category with the new options. I keep that by resetting `soloCategory` to null there. Letting the category survive new options would arguably be another feature, and it would change what present callers get. `setCategory` still waits for `optionsApplied` before it writes. One consequence is that a clear issued while `setCategory` is still waiting finds nothing to clear, and the category is applied afterwards. A caller that changes its mind that early should cancel the coroutine it started, and the comment on `clearCategory` should say so.

Changing the filter state alone draws nothing, so `IAroundMeMapDelegate` gets a `clearCategory` of its own that resets the filter and then calls `displayMarkers`. AroundMeMapClusterDelegate already runs its items through `filtering.accepts` in `displayMarkers`, and it returns that same filter from `getFilteringDelegate`, so a body in the interface is enough and the class needs no override. The filter's `clearCategory` returns whether a category was really shown alone. That way, calling it on a map that already follows the options does not trigger a pointless redraw. HomeMapViewModel holds the interface type, so it can call the new function directly.

Tests should pin down the return to a non-null set and the return to null separately. They should also check that choosing C and then D before clearing goes back to the options and not to C. A further case is `setFilters` during a single-category view: `soloCategory` becomes null, `categories` follows the new filters, and a later `clearCategory` returns false. For the interface function, a fake delegate that counts `displayMarkers` calls should see one call when a category was shown alone and none otherwise.

@@ -15,23 +15,49 @@
     FULL(28)
 }
 
-/** Which filter categories the map shows: null shows every category. */
+/**
+ * Which filter categories the map shows: those of the user's map options, or one category alone in
+ * their place. The options are kept meanwhile, so that the map can go back to them.
+ */
 class FilteringDelegate {
-    var categories: Set<ProximityFilters.Category>? = null
+    /** The categories of the user's map options: null shows every category. */
+    private var optionCategories: Set<ProximityFilters.Category>? = null
+
+    /** The category shown alone, or null while the map follows the user's map options. */
+    var soloCategory: ProximityFilters.Category? = null
         private set
+
+    /** The categories shown now: null shows every category. */
+    val categories: Set<ProximityFilters.Category>?
+        get() = soloCategory?.let { setOf(it) } ?: optionCategories
 
     /** Completed once the user's map options have set the filters a first time. */
     private val optionsApplied = CompletableDeferred<Unit>()
 
-    /** Shows [category] alone, once the user's map options are applied, so that they don't undo it. */
+    /**
+     * Shows [category] alone, once the user's map options are applied, so that they don't undo it.
+     * It stays until [clearCategory] or the next [setFilters].
+     */
     suspend fun setCategory(category: ProximityFilters.Category) {
         optionsApplied.await()
-        categories = setOf(category)
+        soloCategory = category
     }
 
+    /** Sets the filters of the user's map options, which also replace a category shown alone. */
     fun setFilters(filters: List<ProximityFilters>?) {
-        categories = filters?.map { it.category }?.toSet()
+        optionCategories = filters?.map { it.category }?.toSet()
+        soloCategory = null
         optionsApplied.complete(Unit)
+    }
+
+    /**
+     * Goes back from a category shown alone to the user's map options. Returns false if none was.
+     * A [setCategory] still waiting for the options is not affected: cancel its coroutine instead.
+     */
+    fun clearCategory(): Boolean {
+        if (soloCategory == null) return false
+        soloCategory = null
+        return true
     }
 
     fun accepts(categoriesOfItem: List<ProximityFilters.Category>): Boolean =
@@ -49,6 +75,11 @@
     fun cleanup()
     fun getFilteringDelegate(): FilteringDelegate
 
+    /** Goes back from a category shown alone to the user's map options, and draws their markers. */
+    fun clearCategory() {
+        if (getFilteringDelegate().clearCategory()) displayMarkers()
+    }
+
     fun addItem(item: MapItem)
     fun addMarker(item: MapItem): Marker?
     fun getCurrentBigMarker(): Pair<MapItem, Marker>?
